The mob's tail loses its resting tilt as soon as the model is animated. The model gives the tail a downward pitch, but the animation sets its pitch to the limb swing alone. An idle mob's tail sticks straight out. The tilt should stay, with the swing added on top.

When the model is built, TailSegments gets an x rotation of -0.48 through setRotationAngle. In func_78087_a, TailSegments.field_78795_f is then assigned cos(limbSwing * 0.6662 + π) * limbSwingAmount. This is a plain assignment, not an addition, so the constructor's -0.48 is thrown away every frame. The comment above that line already says the base tilt is lost. The cause is that the tail copies the right arm's formula. That works for the arm, whose rest pitch is 0, but not for a part whose rest pose is tilted.

I want the tilt to live in one place, a named constant on the model. The constructor passes it to setRotationAngle. The animation adds it to the swing term. I could instead read field_78795_f back and add the swing to it, but that value is already the previous frame's result, so the swing would build up from frame to frame. Repeating the bare -0.48 literal in func_78087_a would work, but the constructor and the animation could then drift apart. A constant keeps them tied together. The arms and legs have no rest rotation, so they stay as they are.

Two examples. At rest, limbSwingAmount is 0. The tail pitch is 0 today and becomes -0.48. While walking with limbSwing 0 and limbSwingAmount 1, cos(π) is -1. The pitch is -1.0 today and becomes -1.48. The swing's size and phase stay the same as RightArm's; only the offset changes. The nested tail bones (bone4 to bone7) are never touched by the animation. They keep their own constructor tilts and now hang from a correctly tilted parent.

The comments in func_78087_a need correcting. The one saying RightArm and TailSegments get identical values is now false, and so is the one saying the base tilt is lost. A test that poses this model at rest (limbSwingAmount 0) should check that TailSegments.field_78795_f equals -0.48 and that RightArm's pitch is still 0. That shows the offset applies only to the tail. Calling func_78087_a twice with the same inputs should give the same tail pitch, which shows nothing builds up.

@@ -340,7 +340,7 @@
 			// spans y 0 to 12 and z -2 to 2.
 			TailSegments.func_78793_a(0.0F, 11.75F, 2.25F);
 			Body.func_78792_a(TailSegments);
-			setRotationAngle(TailSegments, -0.48F, 0.0F, 0.0F);
+			setRotationAngle(TailSegments, TAIL_REST_PITCH, 0.0F, 0.0F);
 			TailSegments.field_78804_l.add(new ModelBox(TailSegments, 64, 20, -2.0F, -1.8065F, -1.0191F, 4, 3, 3, 0.0F, false));
 
 			bone4 = new ModelRenderer(this);
@@ -437,12 +437,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Resting x tilt of the tail root, used by the constructor and kept under the swing in
+		 * func_78087_a.
+		 */
+		private static final float TAIL_REST_PITCH = -0.48F;
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// super runs first, and every rotation below then overwrites its result for that part.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// RightArm and TailSegments get identical values, while LeftArm uses the same 0.6662
-			// factor without the added π.
+			// TailSegments swings in phase with RightArm but around its resting tilt, while LeftArm
+			// uses the same 0.6662 factor without the added π.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// LeftLeg gets exactly the negation of RightLeg's value, so the two legs swing in
 			// opposite directions.
@@ -451,9 +457,10 @@
 			// here; 90 gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// This replaces the -0.48 set in the constructor: with limbSwingAmount 0 at rest the
-			// product is 0, so the tail's base tilt is lost every frame.
-			this.TailSegments.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The swing is added to the resting tilt, so with limbSwingAmount 0 at rest the tail
+			// keeps the same pitch the constructor gave it.
+			this.TailSegments.field_78795_f = TAIL_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
